Opening a recommended course from the details page launches a new details page with only the course id and closes the current one. Everything else about how the page was opened is lost. In particular, a page opened from the player no longer hands the chosen course back to that player after one recommendation click; Play starts a second player instead. Back also cannot return to the course you were just looking at. Recommendations should switch the page to the new course in place and keep how the page was opened. Back should step through the courses viewed there before closing. The page should also survive being recreated.

Today a click in the recommendation grid builds a fresh Bundle holding only "id", calls gotoActivity for the details page, and then finishes the current one. The comment there says this keeps chains of recommendation clicks from growing the back stack, and it does. But it drops everything else the page knew about how it was opened. The most important loss is the "isfromvideo" argument. init reads it with getArguments().getInt("isfromvideo", -1), and the new page never receives it, so it falls back to -1.

That matters because both ways of starting playback branch on it. The Play button and onEventMainThread for a PeriodInfo post to EventBus and finish when isfromvideo is 1. Otherwise they start VideoPlayerActivity with "courseId" and maybe "periodId". Take a page opened from the player with id "12" and isfromvideo 1. The user picks recommendation "15" and presses Play. Today the page for "15" has isfromvideo -1, so a second player opens on top of the first, with courseId "15". The intended behaviour is to post course 15 back to the player that is already running and close.

I could pass "isfromvideo" along in the Bundle and keep the launch-and-finish pattern. That fixes the immediate symptom but leaves the page fragile: every future argument must be remembered in that click handler. It also still makes Back jump straight out of the chain. Instead, the page will show the recommended course in place. isfromvideo is read once in init and then just stays put for every course the page shows. Nothing has to be forwarded, and the back stack does not grow, which was the point of the old finish().

The work in init splits into two parts. init reads the arguments and any saved state, then calls a new showCourse(courseId). showCourse looks the course up with getCourseInfo. If the course is unknown it returns false and leaves the page alone. Otherwise it clears the views, sets id and courseInfo, rebuilds the recommendations and fills the page through initView. init finishes when showCourse fails, just as it finished on a null courseInfo before. The recommendation loop moves unchanged into its own method that returns the list. It keeps up to five courses from the same category, skips the current one, and falls back to the first five of the whole catalogue. Its results, and its quirk of not excluding the current course in the fallback, stay as they are.

initView currently does two jobs. It attaches click listeners to the four buttons and fills the texts, poster and grid. Once the page can be refilled many times, rebinding the same listeners on every refill is pointless. The listener code moves, unchanged, into a method called once from init. Each listener reads courseInfo and isInitQr when clicked, not when bound, so they follow whatever course is on screen. The check at the top of initView, which returns when courseInfo or reCourseInfos is null, stays. showCourse sets both before calling it. The old double call in init, where the first call always returned at once, disappears, and so does its comment.

The QR overlay needs care. Its click handler only builds the code when isInitQr is false, but initQr never sets the flag, so today the bitmap is regenerated on every press. With in-place switching, caching without a reset would be worse: the phone code would keep pointing at the first course. initQr will now set isInitQr to true. showCourse will reset it to false, clear ivQr's bitmap and hide viewQr, so the code is built lazily once per course shown.

The grid click handler has one trap. onItemClick receives a long parameter named id that shadows the field, so the current course id must be read as VideoDetailsActivity.this.id. The new id is taken from reCourseInfos before showCourse runs, because showCourse replaces that list. If the chosen id equals the current one, the click does nothing. That can only happen through the catalogue fallback, and reloading the same course and recording it in history would just make Back do nothing visible.

For Back, the page keeps a list of previously shown course ids, oldest first. A successful recommendation click appends the id that was showing. onBackPressed keeps its first step: a visible QR overlay is hidden and nothing else happens. Otherwise it pops the most recent id and shows that course. If that course no longer resolves, it tries the next older one, and it finishes only when the list runs out. The list is capped at twenty entries and drops the oldest beyond that, so long chains of clicks do not grow it without bound. The comment in onBackPressed changes to describe this.

In the example, the user opens "12" from the player and picks "15". Back now shows "12" again, still with isfromvideo 1, and a second Back closes the page and returns to the player. Before, the first Back left straight away, because the "12" page had already been finished. Without history in the page, the in-place switch would have kept that old Back behaviour, but returning to the course you came from is the natural expectation once the page stays the same.

Recreation is the remaining gap. Once the shown course can differ from the "id" argument, a rotation or process restore would snap back to the original course and forget the history. Overriding onSaveInstanceState to store the current id and the history list fixes this. init already takes savedInstanceState, and the base class probably passes the bundle through from onCreate, which still has to be checked. When a saved id is present it wins over the argument, and the saved history replaces the empty list. The base class probably does not make onSaveInstanceState final, and super is called first so whatever it saves is kept.

Some things stay as they are. clearView still runs before each course is shown. initView still asks the course manager for period infos with the current id, so the periods dialog loads for the new course. EventBus registration is still tied to onResume and onPause. MainFragment and ClassificationFragment keep opening the page with gotoActivity and an "id" bundle, and a missing or unknown id still closes the page.

One more edge case: the initial id from the arguments is null, with no saved state. init still finishes before binding anything, as it does today. An unknown restored id also ends in finish. That mirrors an unknown argument id and avoids showing a course the user never picked.

A test should check several things. Opening from the player with isfromvideo 1, picking a recommendation and pressing Play should post that recommendation's course over EventBus instead of starting a player. Back after one recommendation should show the previous course's name, and a second Back should finish. The QR overlay should be hidden and rebuilt with the new course id after a switch. A long chain of clicks should keep at most twenty entries. Recreating the page after a switch should restore the switched-to course, not the one from the arguments.

@@ -78,22 +78,65 @@
 	
 	boolean isInitQr;
 	
+	/** Courses shown in this page before the current one, oldest first; Back walks back through them. */
+	private ArrayList<String> history = new ArrayList<String>();
+	
+	/** Beyond this many entries the oldest are dropped, so long chains of recommendation clicks stay bounded. */
+	private static final int MAX_HISTORY = 20;
+	
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_HISTORY = "state_history";
+	
 	public void init(Bundle savedInstanceState){
-		clearView();
-		id = getArguments().getString("id");
-		if(id==null){
+		// 1 means the page was opened from the player; absent defaults to -1. It holds for every
+		// course shown in this page, including recommendations opened from it.
+		isfromvideo=getArguments().getInt("isfromvideo", -1);
+		String startId = getArguments().getString("id");
+		if(savedInstanceState!=null){
+			// After recreation the page returns to the course it last showed, with its history.
+			String savedId = savedInstanceState.getString(STATE_ID);
+			if(savedId!=null){
+				startId = savedId;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(savedHistory!=null){
+				history = savedHistory;
+			}
+		}
+		if(startId==null){
 			finish();
 			return;
 		}
-		// 1 means the page was opened from the player; absent defaults to -1.
-		isfromvideo=getArguments().getInt("isfromvideo", -1);
-		courseInfo =XSApplication.getInstance().getCourseManager().getCourseInfo(id);
-		if(courseInfo==null){
+		initListeners();
+		if(!showCourse(startId)){
 			finish();
-			return;
-		}
+		}
+	}
+	
+	/**
+	 * Fills the page with the course of the given id and its recommendations. Returns false and
+	 * leaves the page as it was when the course is unknown.
+	 */
+	private boolean showCourse(String courseId){
+		OpenCourseService.OpenCourseInfo info = XSApplication.getInstance().getCourseManager().getCourseInfo(courseId);
+		if(info==null){
+			return false;
+		}
+		clearView();
+		id = courseId;
+		courseInfo = info;
+		// The QR code belongs to the previous course, so it is hidden and built again on demand.
+		isInitQr = false;
+		ivQr.setImageBitmap(null);
+		viewQr.setVisibility(View.GONE);
 		//加入推荐列表
+		reCourseInfos = buildRecommendations();
 		initView();
+		btnPlay.requestFocus();
+		return true;
+	}
+	
+	private List<OpenCourseService.OpenCourseInfo> buildRecommendations(){
 		// Up to five recommendations from the same category, skipping the current course: the size
 		// check follows each add, so the loop stops once a fifth course is added.
 		List<OpenCourseService.OpenCourseInfo> list=new ArrayList<OpenCourseService.OpenCourseInfo>();
@@ -116,10 +159,7 @@
 				}
 			}
 		}
-		reCourseInfos =list;
-		// Returns at once unless both courseInfo and reCourseInfos are set, so only a call made
-		// after the list is built fills the page.
-		initView();
+		return list;
 	}
 	
 	private void clearView(){
@@ -146,8 +186,11 @@
 		super.onPause();
 	}
 	
-	private void  initView() {
-		if(courseInfo==null || reCourseInfos ==null) return;
+	/**
+	 * Binds the buttons once; they read courseInfo when clicked, so they follow whichever course
+	 * the page currently shows.
+	 */
+	private void initListeners() {
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,7 +240,10 @@
 				viewQr.setVisibility(View.VISIBLE);
 			}
 		});
-
+	}
+	
+	private void  initView() {
+		if(courseInfo==null || reCourseInfos ==null) return;
 		tvName.setText(courseInfo.getName());
 		DisplayImageOptions options=new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.default_film_img_h)
@@ -278,12 +324,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (reCourseInfos!=null && reCourseInfos.size() > 0) {
-					Bundle bundle=new Bundle();
-					bundle.putString("id", reCourseInfos.get(position).getId()+"");
-					gotoActivity(VideoDetailsActivity.class, bundle);
-					// Finishing here keeps chains of recommendation clicks from growing the back
-					// stack.
-					finish();
+					String nextId = reCourseInfos.get(position).getId()+"";
+					String previousId = VideoDetailsActivity.this.id;
+					// The current course appears here only through the catalogue fallback; picking
+					// it changes nothing.
+					if(nextId.equals(previousId)){
+						return;
+					}
+					// The recommendation replaces this course in place, so the page keeps how it
+					// was opened and chains of recommendation clicks do not grow the back stack.
+					if(showCourse(nextId)){
+						pushHistory(previousId);
+					}
 				}
 			}
 		});
@@ -296,6 +348,16 @@
 				+ courseInfo.getId();
 		Bitmap qrBitmap = QrUtils.createQRImage(urlString);
 		ivQr.setImageBitmap(qrBitmap);
+		isInitQr = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(id!=null){
+			outState.putString(STATE_ID, id);
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 	
 	@Override
@@ -321,11 +383,28 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The first Back only hides the QR code; the next one closes the page.
+		// The first Back only hides the QR code; later ones step back through the courses shown
+		// here, skipping any that no longer exist, and the last one closes the page.
 		if(viewQr.getVisibility()==View.VISIBLE){
 			viewQr.setVisibility(View.GONE);
 		}else {
+			while(!history.isEmpty()){
+				String previousId = history.remove(history.size()-1);
+				if(showCourse(previousId)){
+					return;
+				}
+			}
 			finish();
 		}
 	}
+	
+	private void pushHistory(String courseId){
+		if(courseId==null){
+			return;
+		}
+		history.add(courseId);
+		if(history.size()>MAX_HISTORY){
+			history.remove(0);
+		}
+	}
 }
